The ad view does not respect the spacing set around its ad. When padding is set on the view, its own size leaves no room for that padding, and the ad is centred as if there were none. Margins on the ad view's child are ignored altogether. An app that wants breathing room around a banner cannot get it here.

Padding and the child's margins should count both when the view is sized and when the ad is placed. Before an ad shows, the space held for it should include the padding. Views with no padding or margins must keep today's size and position.

The sizing and placing code here disagree about padding. In onMeasure the child goes through measureChild, which is the framework helper that subtracts the parent's padding from the space it offers. The view then takes the child's measured width and height as its own wanted size, with nothing added back. In onLayout the offset is half of the difference between the view's width and the child's width, and padding never enters it. So padding can shrink the ad, but it never produces any space around it.

Take a view with 16 pixels of padding on every side, an at-most width of 1000 and a child that wants 200 by 50. The child is offered up to 968 and takes 200. The view today asks for 200 by 50, and the child lands at 0 on both axes. Since a ViewGroup clips its children to the padding by default, the edges of the ad are cut off on top of the missing space. With the padding counted, the view asks for 232 by 82 and the child sits at 16, 16, spanning 16 to 216 across.

Uneven padding shows the layout half of the problem by itself. With an exact width of 300, a left padding of 40 and a 200-wide child, the present formula gives a childLeft of 50, which is the centre of the whole view. The free area really runs from 40 to 300, so the child should start at 70 and end at 270. I want onLayout to work out that area first and centre inside it, because the formula then reads the same way on both axes.

Margins belong to the same problem. A caller can already hand over a child whose params carry margins, and neither pass reads them. With a left margin of 20 in that same 300-wide view and no padding, the child still goes to 50; the area from 20 to 300 puts it at 60. Handling padding and leaving margins silent would fix only one of the two ordinary ways to ask for space, so I treat them together: margins reduce what the child is offered, add to what the view wants, and narrow the area for centring.

The obvious tool is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. Plain LayoutParams are accepted by this view today, and a child can also have its params replaced after it is added, so that cast could crash a layout that works now. I could convert plain params on the way in, but then a caller who keeps the object and changes its width later would be changing something the view no longer uses. Instead I call getChildMeasureSpec directly and read the margins through a small helper that treats plain params as having none.

For plain params that helper makes a zero-margin copy holding the same width and height. It costs a small allocation per pass, which I accept for a view with one child that matters. To make it the less common path, the default params become MarginLayoutParams with the same wrap-content dimensions, so a child added without params can be given margins afterwards. Params built from XML attributes need the same type, or layout_margin values on an inflated child would be dropped before either pass sees them.

The branch without a visible child needs the padding too. There the wanted size comes from the ad size converted to pixels. If that gives 320 by 50 and the padding is 16 all round, the view today holds 320 by 50 and should hold 352 by 82. Otherwise the content around it would shift as soon as a 320 by 50 ad appears. I leave margins out of this branch, since there may be no child to take them from and a gone child takes up no space.

The padding has to be added before the comparison with the suggested minimum, not after it. The minimum describes the whole view, so a minimum width of 240 with a padded want of 232 should give 240, not 272. One consequence is visible to callers: when the ad size is null or cannot be retrieved, a padded view now wants its padding instead of zero. The comment in that branch says only the minimum applies, so it has to change with the code, as does the description at the top.

The measure specs still have the last word. With an exact 300 the view stays 300 whatever the padding, and an at-most limit still caps the sum. That matters for an ad as wide as the screen: an ad size of 1080 with 32 of horizontal padding under an at-most 1080 stays at 1080, and the child is offered 1048. Whether the ad then scales down or fails to fit probably depends on the ad content, which still has to be checked on a device.

With no padding and no margins everything reduces to the present arithmetic. The child's specs are built with zero space used, which is what measureChild does in that case, and the area runs from 0 to the view's width. The 300-wide view still gives 50 for a 200-wide child. An oversized child still gets a negative offset and spills over evenly, because the division sees the same number as before.

Tests should pin down the wrap case at 232 by 82, the uneven case at 70, and the margin case at 60. They should also check the ad-size branch with and without padding, a null ad size with padding, and a minimum larger than the padded want. I would add a child whose params are replaced with plain LayoutParams after it is added, since that is where a careless cast would break, and an unpadded view whose numbers must not move.

@@ -1,12 +1,14 @@
 /*
- * Centers its first child view inside itself and sizes itself from that child. When there is no
- * visible child, it sizes itself from the delegate's ad size instead. The listener, size and
+ * Centers its first child view in the area that its own padding and the child's margins leave free,
+ * and sizes itself from that child plus both. When there is no visible child, it sizes itself from
+ * the delegate's ad size plus the padding instead. The listener, size and
  * unit-id accessors all pass straight through to the delegate, so it must be set before any of
  * them is called; only onMeasure catches the resulting NullPointerException.
  */
 package app.adview;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,11 +38,17 @@
         if (child != null && child.getVisibility() != 8) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Offsets are relative to this view, so its own width is right minus left. For
-            // example, width 300 with a 200-wide child gives childLeft 50, and the child spans 50
-            // to 250.
-            int childLeft = (right - left - width) / 2;
-            int childTop = (bottom - top - height) / 2;
+            MarginLayoutParams params = marginsOf(child);
+            // Offsets are relative to this view, so its own width is right minus left. The child is
+            // centered in what padding and margins leave free. For example, width 300 with left
+            // padding 40 leaves 40 to 300, so a 200-wide child gets childLeft 70 and spans 70 to
+            // 270.
+            int areaLeft = getPaddingLeft() + params.leftMargin;
+            int areaTop = getPaddingTop() + params.topMargin;
+            int areaRight = right - left - getPaddingRight() - params.rightMargin;
+            int areaBottom = bottom - top - getPaddingBottom() - params.bottomMargin;
+            int childLeft = areaLeft + (areaRight - areaLeft - width) / 2;
+            int childTop = areaTop + (areaBottom - areaTop - height) / 2;
             child.layout(childLeft, childTop, width + childLeft, height + childTop);
         }
     }
@@ -50,16 +58,28 @@
         View child = this.getChildAt(0);
         int width = 0;
         int height = 0;
+        // Padding is part of this view's size whether or not there is a child, and it counts
+        // towards the suggested minimum, which is for the whole view.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
         AdSize adSize = null;
 
         if (child != null && child.getVisibility() != 8) {
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
+            MarginLayoutParams params = marginsOf(child);
+            int marginWidth = params.leftMargin + params.rightMargin;
+            int marginHeight = params.topMargin + params.bottomMargin;
+            // measureChildWithMargins would cast the child's own params, which may be plain ones.
+            child.measure(
+                    getChildMeasureSpec(
+                            widthMeasureSpec, paddingWidth + marginWidth, params.width),
+                    getChildMeasureSpec(
+                            heightMeasureSpec, paddingHeight + marginHeight, params.height));
+            width = child.getMeasuredWidth() + marginWidth;
+            height = child.getMeasuredHeight() + marginHeight;
         } else {
             // Without a visible child, the ad size is converted to pixels for this context's
             // screen density. If the ad size is null or unavailable, width and height stay 0 and
-            // only the suggested minimum applies.
+            // only the padding and the suggested minimum apply.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -75,8 +95,8 @@
 
         // resolveSize then lets an exact measure spec replace the wanted size and an at-most spec
         // cap it.
-        width = Math.max(width, getSuggestedMinimumWidth());
-        height = Math.max(height, getSuggestedMinimumHeight());
+        width = Math.max(width + paddingWidth, getSuggestedMinimumWidth());
+        height = Math.max(height + paddingHeight, getSuggestedMinimumHeight());
         setMeasuredDimension(
                 View.resolveSize(width, widthMeasureSpec),
                 View.resolveSize(height, heightMeasureSpec));
@@ -107,4 +127,28 @@
     public void setAdUnitId(@NonNull String adUnitId) {
         delegate.setAdUnitId(adUnitId);
     }
+
+    // A child added without params gets ones that can carry margins later on.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Reads the layout_margin attributes of an inflated child as well as its width and height.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the child's layout params with their margins. Plain params are allowed too; they
+     * yield a copy with the same width and height and no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
 }
